The shop's module order is only available as raw comma-separated text, so every screen has to split it on its own. A missing order crashes the split, and stray spaces or empty entries come through as bogus module ids. The model should offer the order as clean, ready-to-use module ids.

Today the tab_order value sits in tabOrder and getModuleOrder hands it back unchanged. The field's own comment says nothing in the class splits or validates it. The store decoration screen calls getModuleOrder().split(",") directly, so a shop whose order was never set throws a NullPointerException there. Text such as "1, 2,,3" splits into "1", " 2", "" and "3". The padded id and the empty one would probably not match any known module.

I want to keep getModuleOrder exactly as it is, because that caller relies on the raw string and its split behaviour. Instead I am adding a second accessor next to it that returns the parsed ids. It splits on commas, trims each piece, and drops pieces that end up empty. When tabOrder is null or blank it returns an empty array rather than null, so callers can loop over the result without a check. I am not moving the parsing into setTabOrder or changing what is stored. The raw value is also written to and read from the parcel as a plain string, and that layout must stay as it is. Validating the ids against a list of known modules would need knowledge this model does not have, so the new accessor only cleans up the text.

To avoid new imports, the trimmed ids are compacted in place inside the split array and then copied into a right-sized array with System.arraycopy. The field comment says nothing splits the text, which would become false, so I am rewording it to name both accessors.

Some examples of what a test should cover. For "1, 2,,3", the current split gives four entries, including " 2" and "". The new accessor gives "1", "2" and "3". For null, the current call pattern throws, and the new accessor returns a zero-length array. For "", String.split returns a single empty string, while the new accessor returns zero-length. For " 4 ", it returns just "4".

@@ -18,7 +18,8 @@
     private String shopDesc; // shop_desc
     private String shopType; // shop_type：1 个人，2 工作室，3 企业
     /**
-     * getModuleOrder returns the raw comma text; nothing here splits or validates it.
+     * getModuleOrder returns the raw comma text; getModuleOrderItems splits it into trimmed ids
+     * without validating them.
      */
     private String tabOrder; // tab_order 模块顺序，逗号分隔
     private String background;
@@ -65,6 +66,27 @@
 
     public String getModuleOrder() {
         return tabOrder;
+    }
+
+    /**
+     * Splits tab_order on commas into trimmed module ids, skipping empty entries. Returns an empty
+     * array when no order is set.
+     */
+    public String[] getModuleOrderItems() {
+        if (tabOrder == null || tabOrder.trim().length() == 0) {
+            return new String[0];
+        }
+        String[] parts = tabOrder.split(",");
+        int count = 0;
+        for (String part : parts) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                parts[count++] = id;
+            }
+        }
+        String[] items = new String[count];
+        System.arraycopy(parts, 0, items, 0, count);
+        return items;
     }
 
     public void setTabOrder(String tabOrder) {
